A cluster missile that gets saved in mid-flight, because its chunk unloads or the world is saved and reopened, loses its burst point, target centre, owner and tick count. When it comes back it never splits. It keeps sliding along its last motion through terrain and never drops its bomblets. Missiles in flight should survive a save and reload: they should resume the countdown they had and burst at the same point over the same target. A missile restored without any burst information should remove itself rather than linger.

Today the missile keeps all of its mission state in plain fields: `ownerId`, `burstPoint`, `targetCenter`, `travelTicks` and `age`. Only `configure` ever sets the first four, and only `tick` changes `age`. Both `readAdditionalSaveData` and `addAdditionalSaveData` are empty, so none of that state goes into the entity's save data. The synced flight vector is not written either. It lives in `DATA_FLIGHT_VECTOR` and is defined with an empty `Vector3f` default.

Here is what that means when a missile is saved in flight and loaded again. The base entity probably restores position and motion on its own. Once `readAdditionalSaveData` runs with nothing to read, `burstPoint` and `targetCenter` are null and `age` is back at zero. The synced vector is zero, so `getVisualFlightVector` falls back to `getDeltaMovement()`. The missile has `noPhysics` set and no gravity, so `tick` keeps adding that motion to its position every tick. The split check in `tick` demands that both `burstPoint` and `targetCenter` be non-null before it compares `age` with `travelTicks`. That condition can never be true again, so the missile flies in a straight line forever, through whatever blocks lie ahead, and never splits or discards itself.

I want this fixed from two sides. A missile with real state should carry that state through a save, so a reload resumes the flight where it stopped. A missile loaded without the burst data should not be left to drift, because nothing can ever rescue it.

For the first side I write six values in `addAdditionalSaveData`. These are the owner UUID, the burst point, the target centre, `travelTicks`, `age` and the current flight vector. `readAdditionalSaveData` reads them back. The Minecraft codecs already cover these types: `UUIDUtil.CODEC` for the owner and `Vec3.CODEC` for the three vectors. That needs one new import, `net.minecraft.core.UUIDUtil`. `ownerId` can legitimately be null, and the two points could be null on a missile that was never configured, so I write those three with `storeNullable` and read them with `read(...).orElse(null)`. A missing key then round-trips to null instead of failing.

I save the flight vector as the result of `getVisualFlightVector()`. That is the synced value when it is set and the motion otherwise, which is exactly what `tick` moves the missile by. I considered recomputing the step on load from the current position, the burst point and the remaining ticks. That would quietly change the path if the saved position and age disagreed even slightly. Restoring the exact vector keeps the trajectory identical, and the snap to `burstPoint` at the end still corrects any drift, as it does today.

On load the restored vector has to reach two places. One is the local delta movement. The other is the synced entity data, so clients draw the exhaust trail and the renderer reads the right heading through `getVisualFlightVector`. `configure` already does both. I pull those lines out into a small private helper, `applyFlightVector`, and call it from `configure` and from `readAdditionalSaveData`. `configure` keeps its present behaviour. It sets the same delta movement and the same synced `Vector3f` components in the same order. The call that passes owner, source, burst point, impact and flight time compiles and behaves as before.

For the second side I add a private boolean, `missingBurstData`. `readAdditionalSaveData` sets it when either point comes back null, and `configure` clears it. I considered calling `discard()` directly inside `readAdditionalSaveData`. Removing an entity while it is still being deserialized, before it has joined the level, is the kind of thing I would rather not depend on. So the flag is checked on the server in `tick`, after the client branch has returned and before `age` is incremented. It discards the missile and returns early. Clients never read the flag. A client-side copy simply vanishes when the server removes the entity.

The flag belongs only to loading. A missile that is constructed but not yet configured keeps today's behaviour. Its flag starts false, so the new check does nothing to it. The existing comment on the split condition says only `configure` sets the two points. That stops being true, so I reword it to name loading a save as the other source. I also add a sentence to the class comment about persistence and the discard of incomplete saves, so the file's summary stays accurate.

Here is a concrete case. A missile is configured with `travelTicks` 40 and saved when `age` is 25. Under the present lines it reloads with `age` 0 and null points. It never splits and keeps moving at its last per-tick step indefinitely. Under the new lines it reloads with `age` 25, the same `travelTicks`, the same points and the same flight vector. On each server tick `age` rises, and when it reaches 40 the missile snaps to `burstPoint`, runs `split` and discards itself. That is 15 server ticks after the reload, so the remaining flight is the same as if no save had happened.

A second case is a missile stored before this change, whose save has none of the new keys. `ownerId`, `burstPoint` and `targetCenter` read as null. `travelTicks` reads as 1 through the `Math.max(1, ...)` clamp and `age` as 0, and no flight vector is applied. Because the points are null, `missingBurstData` is true, so the first server tick after loading discards it. Today such a missile would drift forever. No stored key changes meaning here: the new keys are only added, and a save without them still loads.

The clamps mirror what `configure` already guarantees. `travelTicks` is never below 1, and I keep that true on load with `Math.max(1, ...)`. I also keep `age` at zero or above with `Math.max(0, ...)`, so a damaged value cannot make the countdown misbehave. Note that `age` is only incremented on the server, so it is the server-side count I persist. That is the count the split check compares against. The owner ID matters after a reload because `split` hands it to each bomblet, and `broadcastBurst` uses it to flag the owner's copy of the burst payload.

I read the saved flight vector through `ifPresent`, so a save without one leaves the synced data at its zero default. `getVisualFlightVector` then falls back to the restored motion, as it does today. The key names, "Owner", "BurstPoint", "TargetCenter", "TravelTicks", "Age" and "FlightVector", sit next to whatever the base entity writes. I chose them so they probably do not collide with the base keys for position, motion and identity. That is still worth checking against the base entity's own keys.

A test should pin three things down. First, a configured missile written out and read back into a fresh instance must produce the same burst point, target centre, owner, `travelTicks`, `age` and visual flight vector. Second, after the round trip, ticking on the server must split it after exactly `travelTicks - age` more ticks, with the bomblets owned by the same UUID. Third, a missile read from data without the burst keys must be removed on its first server tick rather than moving on. A check that `configure` still yields the same synced vector as before would cover the helper extraction.

@@ -4,7 +4,9 @@
  * it syncs a per-tick flight vector that both sides add to the position each tick, as the bomblet
  * does. Clients draw flame and smoke behind the missile. On the server, after travelTicks, the
  * missile snaps to the burst point, sends particles and a ClusterBurstPayload to nearby players,
- * spawns the bomblets in split and discards itself.
+ * spawns the bomblets in split and discards itself. The flight state is saved with the entity, so
+ * a missile unloaded mid-flight resumes its countdown on reload; one loaded without a burst point
+ * discards itself on its first server tick.
  */
 package dev.sellerel.skylance.entity;
 
@@ -15,6 +17,7 @@
 
 import java.util.UUID;
 
+import net.minecraft.core.UUIDUtil;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -60,6 +63,11 @@
     private Vec3 targetCenter;
     private int travelTicks;
     private int age;
+    /**
+     * Set when the missile is restored from save data that lacks a burst point or target centre;
+     * such a missile is discarded on its next server tick instead of drifting forever.
+     */
+    private boolean missingBurstData;
 
     public ClusterMissileEntity(EntityType<? extends ClusterMissileEntity> entityType, Level level) {
         super(entityType, level);
@@ -78,6 +86,15 @@
         this.travelTicks = Math.max(1, travelTicks);
         this.setPos(source);
         Vec3 flightVector = burstPoint.subtract(source).scale(1D / this.travelTicks);
+        applyFlightVector(flightVector);
+        this.missingBurstData = false;
+    }
+
+    /**
+     * Sets both the local motion and the synced flight vector, so configure and loading from a save
+     * put the missile on the same path.
+     */
+    private void applyFlightVector(Vec3 flightVector) {
         this.setDeltaMovement(flightVector);
         this.entityData.set(DATA_FLIGHT_VECTOR, new Vector3f(
                 (float) flightVector.x,
@@ -106,8 +123,16 @@
             return;
         }
 
+        if (missingBurstData) {
+            // A missile restored from a save that carries no burst point could never split and would
+            // drift through terrain forever, so it is dropped instead.
+            discard();
+            return;
+        }
+
         age++;
-        // Both points must be set, which only configure does; otherwise the missile never splits.
+        // Both points must be set, by configure or by loading a save; otherwise the missile never
+        // splits.
         if (burstPoint != null && targetCenter != null && age >= travelTicks) {
             if (level() instanceof ServerLevel serverLevel) {
                 setPos(burstPoint);
@@ -203,10 +228,25 @@
 
     @Override
     protected void readAdditionalSaveData(ValueInput input) {
+        this.ownerId = input.read("Owner", UUIDUtil.CODEC).orElse(null);
+        this.burstPoint = input.read("BurstPoint", Vec3.CODEC).orElse(null);
+        this.targetCenter = input.read("TargetCenter", Vec3.CODEC).orElse(null);
+        // Same lower bound as configure, so the countdown stays well defined.
+        this.travelTicks = Math.max(1, input.getIntOr("TravelTicks", 1));
+        this.age = Math.max(0, input.getIntOr("Age", 0));
+        input.read("FlightVector", Vec3.CODEC).ifPresent(this::applyFlightVector);
+        this.missingBurstData = this.burstPoint == null || this.targetCenter == null;
     }
 
     @Override
     protected void addAdditionalSaveData(ValueOutput output) {
+        output.storeNullable("Owner", UUIDUtil.CODEC, this.ownerId);
+        output.storeNullable("BurstPoint", Vec3.CODEC, this.burstPoint);
+        output.storeNullable("TargetCenter", Vec3.CODEC, this.targetCenter);
+        output.putInt("TravelTicks", this.travelTicks);
+        output.putInt("Age", this.age);
+        // The step tick adds each tick, so the restored missile keeps the same path.
+        output.store("FlightVector", Vec3.CODEC, getVisualFlightVector());
     }
 
     @Override
